A text banner hands out its title, description and background colours only as raw strings, so every screen that draws one has to turn that text into a colour and decide what to do when it is missing or badly written. Let a banner give each of its three colours as a packed ARGB integer, with the caller supplying the colour to use when the value is absent or unreadable. Accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding whitespace, and never throw. The existing string getters and the JSON mapping must stay as they are.

The banner carries three colour values, titleColor, descriptionColor and bgColor, and each is a nullable String mapped from a JSON key of the same name. The getters return the stored field and do nothing else. The header comment says as much: the class only stores values, and nothing interprets the colour strings. That is honest, but it leaves the last step of using a banner to whoever draws it.

That last step is not trivial. A drawing call needs an integer colour, so each consumer has to check for null, parse hexadecimal text, add an opaque alpha when only six digits are given, and choose what happens with text that is not a colour. These values come from JSON, so a typo in the data is an ordinary event. If two screens answer those questions differently, the same banner looks different in two places, or one of them fails where the other copes.

Take a banner whose bgColor is "#1A2B3C". Today getBgColor returns exactly that string and there is no way to ask for the colour as an integer. With the new method, resolveBgColor(0) returns 0xFF1A2B3C: the six digits are read as red, green and blue, and the alpha is filled in as FF. The string getter still returns "#1A2B3C".

Now take a titleColor of "#12345". Today getTitleColor returns the five-digit text and the caller finds out later that it is unusable. With resolveTitleColor(0xFF000000) the answer is 0xFF000000, the fallback the caller passed, because five digits match none of the accepted lengths. A null titleColor gives the same fallback, so a missing key and a mistyped value lead to one outcome.

I put the fallback in the method's parameter rather than in the class. The right default for a title on a dark theme is not the right default for a background, and this bean knows nothing about themes. A built-in default such as black or transparent would only move the guess to the wrong place. Returning a nullable Integer would also work, but every caller would then need the null check that this is meant to remove, plus boxing for no gain.

The other obvious route is to change the fields themselves to int and convert while reading the JSON. I reject that because getBgColor and its two siblings return String today, and code elsewhere probably relies on that. It would also lose the received text, so writing the object back out could produce something different from what came in. Keeping the strings as the stored truth and deriving the integer on request avoids both problems, and it needs no new serialised field.

Delegating to the platform's colour parser is tempting too. It throws on text it does not recognise, so it would need a catch around it, and it would tie a plain data holder to the UI framework. The parsing needed here is a short loop over hex digits, so I prefer to write it in plain Java. That also means it can be tested as ordinary code without any framework present.

The accepted forms need a clear boundary. Six digits and eight digits are the usual notations, with alpha first in the eight-digit form, which matches the packed integer order. I add the three-digit short form because it is common in hand-written colour values and cheap to support by doubling each digit: "#F80" becomes 0xFFFF8800. I leave out four digits, since it is ambiguous whether alpha comes first or last, and I leave out colour names and text without the leading hash. All of those yield the fallback.

Alpha deserves care. In the three- and six-digit forms no transparency is stated, so the result has to be opaque; leaving the top byte at zero would make the colour invisible. In the eight-digit form the top byte is the author's choice and must be kept, including zero. So "#80FFFFFF" gives 0x80FFFFFF, and "#00FFFFFF" gives 0x00FFFFFF rather than being promoted to opaque white.

For the digits I avoid Integer.parseInt. An eight-digit value with a high alpha, such as FF000000, exceeds the signed int range and throws, and a sign after the hash would be accepted as part of a number. Accumulating four bits at a time into an int has neither problem, because the shift simply fills all 32 bits. I also check the characters against the ASCII ranges directly, since Character.digit accepts digits from other scripts, and a colour string has no business containing those.

Surrounding whitespace is trimmed right after the null check, because a stray space in a hand-edited value is harmless and easy to overlook. An empty or blank string is handled before the first character is examined, so it cannot cause an index error. The remaining failures, a missing hash, a wrong length or a non-hex letter, all return the fallback unchanged, so no input string makes the method throw.

One consequence is that a caller cannot tell a real colour from the fallback when the two are equal. I accept that, since the purpose is to obtain something drawable, and the raw string remains available for anyone who needs to inspect it. I would rather not log bad values from inside the bean, because it would repeat on every redraw.

The comments need attention along with the behaviour. The header sentence claiming that the colour strings are not interpreted becomes false, so it has to describe the new reading while still saying that minVersion, updateTime and the URL strings are left alone. The three colour fields also deserve a short note saying that they keep the text as received and where the integer form comes from, so that nobody later normalises the stored value by mistake.

A test should fix each accepted form with its exact integer: "#1A2B3C", "#F80", "#80FFFFFF" and a lower-case variant such as "#1a2b3c", which must equal its upper-case twin. It should then run null, an empty string, "#", "#12345", "#GG0000" and "1A2B3C" and expect the supplied fallback each time. Using three different colours in one banner confirms that each method reads its own field, and a final assertion that the string getters still return the original text, including any padding, guards the existing contract.

@@ -3,8 +3,9 @@
  * openUrl, iOSOpenUrl, type, titleColor, descriptionColor, bgColor) plus a long updateTime and an
  * int minVersion. UiTextConfig holds a list of these. Instances come from the eleven-argument
  * constructor or the mask constructor, and copy, equals, hashCode and toString all cover the
- * eleven fields in that same order. The class only stores values; nothing here checks minVersion
- * or updateTime or interprets the colour and URL strings.
+ * eleven fields in that same order. The strings are stored as received; the three colours can also
+ * be read as packed ARGB ints through the resolve methods, which take a fallback for missing or
+ * malformed text. Nothing here checks minVersion or updateTime or interprets the URL strings.
  */
 package app.bean;
 
@@ -18,6 +19,10 @@
 
 public final /* data */ class UiTextBanner {
 
+    /**
+     * Kept exactly as received, even when it is not a valid colour; resolveBgColor reads it as an
+     * ARGB int.
+     */
     @SerializedName("bgColor")
     @Nullable
     private final String bgColor;
@@ -26,6 +31,10 @@
     @Nullable
     private final String description;
 
+    /**
+     * Kept exactly as received, even when it is not a valid colour; resolveDescriptionColor reads
+     * it as an ARGB int.
+     */
     @SerializedName("descriptionColor")
     @Nullable
     private final String descriptionColor;
@@ -53,6 +62,10 @@
     @Nullable
     private final String title;
 
+    /**
+     * Kept exactly as received, even when it is not a valid colour; resolveTitleColor reads it as
+     * an ARGB int.
+     */
     @SerializedName("titleColor")
     @Nullable
     private final String titleColor;
@@ -197,6 +210,14 @@
         return this.bgColor;
     }
 
+    /**
+     * Background colour as a packed ARGB int, or fallback when bgColor is null or is not written
+     * as #RGB, #RRGGBB or #AARRGGBB. Never throws.
+     */
+    public final int resolveBgColor(int fallback) {
+        return parseColor(this.bgColor, fallback);
+    }
+
     @Nullable
     public final String getDescription() {
         return this.description;
@@ -207,6 +228,14 @@
         return this.descriptionColor;
     }
 
+    /**
+     * Description text colour as a packed ARGB int, or fallback when descriptionColor is null or
+     * is not written as #RGB, #RRGGBB or #AARRGGBB. Never throws.
+     */
+    public final int resolveDescriptionColor(int fallback) {
+        return parseColor(this.descriptionColor, fallback);
+    }
+
     @Nullable
     public final String getIOSOpenUrl() {
         return this.iOSOpenUrl;
@@ -236,6 +265,14 @@
         return this.titleColor;
     }
 
+    /**
+     * Title text colour as a packed ARGB int, or fallback when titleColor is null or is not
+     * written as #RGB, #RRGGBB or #AARRGGBB. Never throws.
+     */
+    public final int resolveTitleColor(int fallback) {
+        return parseColor(this.titleColor, fallback);
+    }
+
     @Nullable
     public final String getType() {
         return this.type;
@@ -243,6 +280,56 @@
 
     public final long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, in either letter case and with surrounding whitespace
+     * ignored. The two forms without alpha come out fully opaque; the eight-digit form keeps the
+     * alpha it states, zero included. Anything else, such as a colour name, a missing hash or
+     * another number of digits, returns fallback.
+     */
+    private static int parseColor(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+            if (digits == 3) {
+                // The short form doubles each digit, so #F80 reads as #FF8800.
+                color = (color << 4) | digit;
+            }
+        }
+        return digits == 8 ? color : (color | 0xFF000000);
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character. Character.digit is not used
+     * because it also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public int hashCode() {
